The row of round avatars for users who liked a post assumes every user has an avatar path. When the path is missing, the adapter still asks for an image at an address that cannot be right, and a reused row can go on showing somebody else's face. A null entry in the list crashes binding outright. Users without a usable avatar path should keep their place in the row, but that place should be empty and nothing should be requested for them. Users who have a path must be shown exactly as today.

Binding takes the bean at the given position and passes the loader AppConfig.SERVER_RESOURCE_URL with bean.getAvatarUri() appended as is. Nothing between those two steps asks whether there is a path at all. The only guard is that mData has at least one element, which says something about the list and nothing about the user being drawn. A user who never chose a picture is an ordinary thing to meet in a list of likes, so this is a gap in the adapter's main job rather than an exotic input.

The cause is plain string concatenation. In Java, joining a string with a null reference does not fail; it appends the four letters of the word null. A user with no path therefore produces the resource base followed by "null", which looks like a normal address and is sent off as one. An empty path produces the bare base, and a path of two spaces produces the base with two trailing spaces. None of the three names an image. A null entry in the list goes wrong differently: calling getAvatarUri on it throws a NullPointerException during binding.

Recycling makes the first case worse than a wasted request. The same holder serves many users, and the present code does nothing to the view except start a load. If a holder last showed one user and is then bound to a user without a path, whatever the view held stays there unless the loader itself clears it. How the loader behaves on a failed address still has to be checked, but the adapter should not depend on that to avoid putting one person's face in another person's place.

I want one decision, taken before any address is built: does this entry have a path worth loading? A small private method, getAvatarPath, answers it by returning the path, or null when the entry is null or its path is null, empty or only whitespace. It returns the stored text untouched and uses trim purely for the test. A path with a stray leading space thus reaches the loader as it does now; cleaning up paths is a separate question, and I don't want to alter addresses that may work today.

For the empty case I hide the image view with INVISIBLE rather than GONE. INVISIBLE keeps the space the view takes in its layout, so the row still has one place per user and the neighbours do not shift. It also covers a load that is still running from the previous binding: if that image arrives late, it lands in a view nobody can see. A stand-in picture would be friendlier, but it needs a drawable that I would have to choose and add elsewhere, and emptiness is enough to stop the wrong behaviour.

The other obvious route is to drop such users from the list when it is set. I rule it out because setData keeps the caller's list itself, as its comment says, so removing elements would change data that belongs to the caller. Filtering into a private copy would break that sharing instead, and later changes on either side would stop being seen by the other. HomePostAdapter creates this adapter and hands it admireUsers through setData, so the sharing is in real use. The item count therefore stays as it is, and I only note beside it that users without an avatar are counted on purpose.

Hiding brings one obligation: the holder must be made visible again when it next serves a user who has a path. Forgetting that would trade a wrong face for a missing one, and only after some scrolling, which is hard to spot. I put the two states into the view holder as showAvatar and hideAvatar, and binding calls exactly one of them on every pass through the populated branch. The layout probably starts the image view as visible, in which case showAvatar changes nothing for a freshly created row; that is worth a quick look.

Take two users sharing one holder in turn. The first has the path "/a/7.png": the present code asks for the base followed by "/a/7.png", and the new code makes the view visible and asks for the very same address. The second has a null path: the present code asks for the base followed by "null", while the new code hides the view and returns before reaching the loader. If the holder then goes back to the first user, the view is shown again and the load starts as usual.

Two comments need to follow the behaviour. The description at the top says that binding only starts the image load, which stops being true once binding may skip the load and hide the view. The setData comment explains what a null list means but is silent on null entries, so it should say that those, and entries with no path, are accepted and appear as an empty place. The remark about joining base and path without a separator still holds and stays.

A test should bind one entry each with a null path, an empty path and a path of spaces, plus a null entry, and check that the image view is invisible and that no load is requested. It should also reuse a single holder for a user without a path and then for one with a path, checking that the view is visible again and that the requested address is the base plus the unchanged path. Finally, a list of three users with one lacking a path should still report three items.

@@ -1,7 +1,8 @@
 /*
  * Shows one round avatar per liking user, each loaded from AppConfig.SERVER_RESOURCE_URL joined
- * with that user's avatar path. setData swaps in the caller's list and refreshes, and binding only
- * starts the image load.
+ * with that user's avatar path. setData swaps in the caller's list and refreshes. Binding starts
+ * the image load when the user has an avatar path; otherwise it requests nothing and leaves that
+ * user's place in the row empty.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -49,12 +50,14 @@
 
     @Override
     public int getItemCount() {
+        // Users without an avatar are counted too, so that each of them keeps a place in the row.
         return mData == null ? 0 : mData.size();
     }
 
     /**
      * Keeps the caller's list itself, so clearData or later edits by either side change both; a
-     * null list counts as zero items in getItemCount.
+     * null list counts as zero items in getItemCount. Entries that are null or have no avatar path
+     * are accepted and appear as an empty place.
      */
     public void setData(List<NewsBean.NewsListBean.AdmireUsersBean> data) {
         mData = data;
@@ -65,10 +68,17 @@
     public void onBindViewHolder(HomeLikeImageViewHolder holder, final int position) {
 
         if (mData.size() > 0 ) {
-            final NewsBean.NewsListBean.AdmireUsersBean bean = mData.get(position);
+            final String avatarPath = getAvatarPath(mData.get(position));
+            if (avatarPath == null) {
+                // Joining the base with a missing path would give an address that names no image.
+                holder.hideAvatar();
+                return;
+            }
+
+            holder.showAvatar();
             // The full URL is the resource base with the avatar path appended as is, with no
             // separator inserted; loading uses the row view's context.
-            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + bean.getAvatarUri(), holder.rv_head_image);
+            ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + avatarPath, holder.rv_head_image);
 
         }
 
@@ -82,6 +92,21 @@
         return new HomeLikeImageViewHolder(view);
     }
 
+    /**
+     * Returns the user's avatar path exactly as stored, or null when there is nothing to load: the
+     * entry itself is null, or its path is null, empty or only whitespace.
+     */
+    private String getAvatarPath(NewsBean.NewsListBean.AdmireUsersBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String avatarUri = bean.getAvatarUri();
+        if (avatarUri == null || avatarUri.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUri;
+    }
+
     public class HomeLikeImageViewHolder extends RecyclerView.ViewHolder {
 
         RoundImageView rv_head_image;
@@ -90,5 +115,20 @@
             super(itemView);
             rv_head_image = itemView.findViewById(R.id.rv_head_image);
         }
+
+        /**
+         * Undoes hideAvatar, which an earlier binding of this recycled holder may have called.
+         */
+        void showAvatar() {
+            rv_head_image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the image but keeps its space, so a picture left over from another user, or one
+         * still being loaded for that user, is not seen here.
+         */
+        void hideAvatar() {
+            rv_head_image.setVisibility(View.INVISIBLE);
+        }
     }
 }
